Binding a schedule row mixes deciding with drawing. The share button can be animated in by the sharing status and then hidden further down, because the departure lies outside the sharing time limit. While sharing is active, it can also be faded out although it is already hidden. The result depends on the order of statements in one very long function. Please settle what a row shows before its buttons are drawn, so that no button that must end hidden is ever animated. Visible buttons, icons, highlight and callbacks must otherwise stay as they are.

The `bind` function of `ItemViewHolder` does everything for a schedule row in one pass. It hides the optional widgets, picks the find icon, runs a `when` over `app.firebase.settings.sharedBy`, writes the texts, calls `colorize`, fills the terminals, paints the border and finally attaches the click handlers. Decisions and drawing are interleaved, so a later statement can contradict an earlier one that has already acted on a widget.

The share button is where this really happens. For `sharedBy` 1, 2 or 3, the status block calls `showWithAnimation` on it when the schedule is in `app.internal.shares`, or when nothing is being shared. Much later, a range check on `itemMilli` calls `hide()` on the same button if the departure is outside the sharing time limit. The existing comment says openly that the check overrides any show made before it. An animation is therefore started on a button that the same bind then hides.

The cause is the order in which the values become available. The time check needs `myMilli` and `itemMilli`, and these come out of the map that `colorize` returns. The status block runs before that call, so it cannot take the time limit into account. Moving only the range check upwards would not compile, because both values are declared after the status block.

There is a second, smaller oddity in the same block. If sharing is active and the schedule is not among the shares, the code calls `hideWithAnimation` on the share button. The reset at the top of `bind` has already hidden that button a few lines earlier, so there is nothing left to fade. A plain `hide()` expresses the intended result, and the import of `hideWithAnimation` then has no remaining use here.

Take a concrete row: `sharedBy` is 1, `isSharing` is false, the schedule is not in `shares`, and `itemMilli` is one hour after `myMilli`. The upper bound of the range is `myMilli + 2.min()`, which is probably two minutes in milliseconds, so the departure lies outside it. Today the share button gets `hide()`, then `showWithAnimation()`, then `hide()` again. With the decision made first, `canShareNow` is false, `showShare` is false, and the button only receives `hide()`.

Now take a row that should keep both buttons: `sharedBy` is 2, the schedule is in `shares`, and `itemMilli` equals `myMilli`. With a limit that is not negative, the departure is inside the range. Today share and find are both hidden and then animated in, and the range check leaves share alone. Under the new lines `showShare` and `showFind` are both true, and each button is hidden once and then animated in. The user sees the same two buttons.

I want a small value object, `RowState`, and one function, `rowState`, that fills it. That function reads the sharing state, the settings, `filtered`, `pos` and the cars of the item, and it touches no widget. The bind steps then only draw what it returns. The old branches for values 1 to 3 reduce to `isShared || !app.internal.isSharing`, combined with `canShareNow`. The find button depends on `isShared` alone and is not bound by the time limit, exactly as now.

A narrower fix would move the `colorize` call above the status block and add the time condition to each show. That cures the symptom, but the rules for one button would still sit between unrelated drawing code in the same long function, and the next rule could be placed too late again. Splitting the function without separating the decision would have the same weakness. Since the rules are what must not depend on order, they deserve a place of their own.

I keep the relative order of the texts and `colorize`. The texts are written first, then `colorize` runs, and only then is the state computed. I do not want to rely on `colorize` being indifferent to what precedes it, although it receives only the item, two views and a colour. What moves is the drawing of the share and find buttons, which now happens after `colorize`, and that is precisely what the two time values require.

Recycling needs care, because the block of `hide()` calls at the top protects every optional widget at once. Once the function is split, each step has to reset its own widgets: the info, days and error labels with the texts, the container with the terminals, and the share, find and gps buttons in their own steps. For share and find I keep `hide()` directly before `showWithAnimation()`, so the animation still starts from a hidden button as it does today.

The find icon follows the same pattern. It is currently set to `ic_gps_map1` and then replaced with `ic_gps_map2` when `app.internal.sharedID` equals the id of the item. That becomes a single choice in the state and a single `setImageResource` call. The highlight also becomes a flag, computed from the same comparison of `pos` with the list index. The border is still cleared before it is painted, for the `CardView` case as well as for the `LinearLayout` case.

The alarm button is a different matter. Its `contentDescription` carries the on or off state for the click handler, and the listener receives that string. I only give this code its own function and leave its behaviour alone, since it does not suffer from the conflict between the sharing status and the time limit. The share, find, route and gps handlers also keep setting `item.position` before they call out, and the filter handler still does not.

Callers have nothing to adapt. The activity that uses this adapter constructs it, calls `notifyDataSetChanged` and calls `updateFilters` with three arguments, and none of those signatures change. The only difference in a row is that a share button which must end hidden no longer starts an animation. One assumption is worth checking on a device: `hideWithAnimation` probably leaves the button in the same final visibility as `hide()`, so the layout of the row should not shift.

A test should bind rows and check the final visibility of share and find for `sharedBy` 1, 4 and an unknown value, each with the schedule shared and not shared, with sharing active and inactive, and with a departure inside and outside the range. Both bounds belong in it, because the range is inclusive. Another case should bind a shared schedule with cars and then, on the same holder, one with neither while sharing is active. It should then find the share, find and gps buttons hidden.

@@ -4,8 +4,10 @@
  * after it. getItemViewType maps an adapter position to a view type, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder casts list[position - 1] to the type that
  * getItemViewType checked. Schedule rows read shared app state (app.internal,
- * app.firebase.settings, app.user) to decide which buttons to show. Each button click sets
- * item.position and then calls the matching constructor callback. updateFilters changes filtered,
+ * app.firebase.settings, app.user). rowState settles the share, find, filter and gps buttons and
+ * the highlight before any of them is drawn, and the bind steps of ItemViewHolder draw the result.
+ * Each button click except filter sets item.position and then calls the matching constructor
+ * callback. updateFilters changes filtered,
  * groupped and pos and then redraws every row.
  */
 package br.com.garnovio.japassou.empresas.sogil.adapters
@@ -19,7 +21,6 @@
 import br.com.garnovio.japassou.bases.BaseHorariosAdapter
 import br.com.garnovio.japassou.extensions.asColor
 import br.com.garnovio.japassou.extensions.hide
-import br.com.garnovio.japassou.extensions.hideWithAnimation
 import br.com.garnovio.japassou.extensions.inflate
 import br.com.garnovio.japassou.extensions.min
 import br.com.garnovio.japassou.extensions.random
@@ -107,6 +108,45 @@
     private fun isPositionHeader(pos: Int) = pos == 0
     // The footer sits just past the last list entry, at index size + 1.
     private fun isPositionFooter(pos: Int) = pos == getBasicItemCount() + 1
+// Row state
+    // What a schedule row shows for its share, find, filter and gps buttons and for its highlight.
+    private class RowState(val showShare: Boolean,
+                           val showFind: Boolean,
+                           val findIcon: Int,
+                           val showFilter: Boolean,
+                           val showGps: Boolean,
+                           val highlighted: Boolean)
+    // Takes every decision for one row and touches no widget, so the order in which the row is
+    // drawn cannot change the result. position is the list index, not the adapter position.
+    private fun rowState(item: Schedule, position: Int, myMilli: Long, itemMilli: Long): RowState
+    {
+        val isShared = app.internal.shares.keys.contains(item.id)
+        // Sharing is possible only if itemMilli lies in the inclusive range from myMilli minus
+        // timeLimitToShare.min() to myMilli plus 2.min().
+        val canShareNow = (myMilli-(app.firebase.settings.timeLimitToShare.min())..myMilli+(2.min())).contains(itemMilli)
+        var showShare = false
+        var showFind = false
+        when (app.firebase.settings.sharedBy)
+        {
+            // For sharedBy 1 to 3, share appears for a schedule already in shares, or for any
+            // schedule while nothing is being shared, but always within the time limit. For 4,
+            // only find can appear. Any other value leaves both buttons hidden.
+            1,2,3 -> {
+                showShare = canShareNow && (isShared || !app.internal.isSharing)
+                showFind = isShared
+            }
+            4 -> { showFind = isShared }
+        }
+        return RowState(
+            showShare = showShare,
+            showFind = showFind,
+            // Only the schedule whose id equals sharedID gets the second icon.
+            findIcon = if (app.internal.sharedID == item.id) R.drawable.ic_gps_map2 else R.drawable.ic_gps_map1,
+            showFilter = !filtered,
+            showGps = item.cars.isNotEmpty(),
+            highlighted = pos == position
+        )
+    }
 // ViewHolders
     inner class HeaderViewHolder(view: View): RecyclerView.ViewHolder(view)
     {
@@ -125,48 +165,36 @@
     inner class ItemViewHolder(view: View): RecyclerView.ViewHolder(view)
     {
         fun bind(item: Schedule, position: Int) = with (itemView) {
-            // Holders are recycled, so every optional widget is hidden first. Otherwise a button
-            // or label that was shown for an earlier schedule would stay visible on this one.
-            horariorow_btn_share.hide()
-            horariorow_btn_find.hide()
+            bindTexts(item)
+            // colorize returns a map whose entries are read back by key and cast to Int or Long.
+            val pair = colorize(item, horariorow_left_container, horariorow_quando, app.currentCompany.toolbarColorID.asColor())
+            val colorForDivider = pair["colorForDivider"] as Int
+            val myMilli = pair["myMilli"] as Long
+            val itemMilli = pair["itemMilli"] as Long
+            // rowState needs both times, so it runs after colorize and before any button is drawn.
+            val state = rowState(item, position, myMilli, itemMilli)
+            bindTerminals(item)
+            bindHighlight(state.highlighted, colorForDivider)
+            bindFilterButton(item, state.showFilter)
+            bindAlarmButton(item, position)
+            bindShareButtons(item, position, state)
+            bindRouteButton(item, position)
+            bindGpsButton(item, position, state.showGps)
+        }
+        // Holders are recycled, so each step below first resets the optional widgets it owns.
+        // Otherwise one that was shown for an earlier schedule would stay visible on this one.
+        private fun bindTexts(item: Schedule) = with (itemView) {
             horariorow_info.hide()
-            horariorow_btn_gps.hide()
             horariorow_days.hide()
             horariorow_error.hide()
-            horariorow_terminals_container.hide()
-            // The icon is reset to the default, then swapped only for the schedule whose id equals
-            // sharedID.
-            horariorow_btn_find.setImageResource(R.drawable.ic_gps_map1)
-            if (app.internal.sharedID == item.id) horariorow_btn_find.setImageResource(R.drawable.ic_gps_map2)
-
-// Status
-            when (app.firebase.settings.sharedBy)
-            {
-                // For sharedBy 1 to 3, a schedule already in shares shows both share and find.
-                // Otherwise share is shown only while nothing is being shared and is hidden while
-                // sharing is active. For 4, only find appears, and only for shared schedules. Any
-                // other value leaves both buttons hidden from the reset above.
-                1,2,3 -> {
-                    if (app.internal.shares.keys.contains(item.id))
-                    {
-                        horariorow_btn_share.showWithAnimation()
-                        horariorow_btn_find.showWithAnimation()
-                    }
-                    else if (!app.internal.isSharing) { horariorow_btn_share.showWithAnimation() }
-                    else if (app.internal.isSharing) { horariorow_btn_share.hideWithAnimation() }
-                }
-                4 -> if (app.internal.shares.keys.contains(item.id)) { horariorow_btn_find.showWithAnimation() }
-            }
             horariorow_hora.text = item.hour
             horariorow_linha.text = item.signpost.trimEnd()
             horariorow_info.text = ""
             horariorow_position.text = "#${item.pos +1}"
             horariorow_apd.showIf(item.apd == "S")
-            // colorize returns a map whose entries are read back by key and cast to Int or Long.
-            val pair = colorize(item, horariorow_left_container, horariorow_quando, app.currentCompany.toolbarColorID.asColor())
-            val colorForDivider = pair["colorForDivider"] as Int
-            val myMilli = pair["myMilli"] as Long
-            val itemMilli = pair["itemMilli"] as Long
+        }
+        private fun bindTerminals(item: Schedule) = with (itemView) {
+            horariorow_terminals_container.hide()
             // The first and last address names label the route ends. With a single address both
             // labels show the same name.
             if (item.addresses.isNotEmpty()) with (horariorow_terminals_container) {
@@ -175,27 +203,26 @@
                 horariorow_terminal1.text = item.addresses.first().name.trim()
                 horariorow_terminal2.text = item.addresses.last().name.trim()
             }
-            // The border is cleared before it is painted, so a recycled holder never keeps an old
-            // highlight. Only the row whose list index equals pos gets colorForDivider.
-            if (horariorow_border is CardView) {
-                (horariorow_border as? CardView)?.setCardBackgroundColor(null)
-                if (this@HorariosAdapter.pos == position) {
-                    (horariorow_border as? CardView)?.setCardBackgroundColor(colorForDivider)
-                }
-            } else if (horariorow_border is LinearLayout) {
-                (horariorow_border as? LinearLayout)?.setBackgroundColor(0)
-                if (this@HorariosAdapter.pos == position) {
-                    (horariorow_border as? LinearLayout)?.setBackgroundColor(colorForDivider)
-                }
-            }
-            // This check runs after the status block, so it overrides any show there. Share stays
-            // visible only if itemMilli lies in the inclusive range from myMilli minus
-            // timeLimitToShare.min() to myMilli plus 2.min().
-            if (!(myMilli-(app.firebase.settings.timeLimitToShare.min())..myMilli+(2.min())).contains(itemMilli)) horariorow_btn_share.hide()
-            horariorow_btn_filter.showIf(!filtered)
+        }
+        // The border is cleared before it is painted, so a recycled holder never keeps an old
+        // highlight.
+        private fun bindHighlight(highlighted: Boolean, color: Int) = with (itemView) {
+            val border = horariorow_border
+            if (border is CardView) {
+                border.setCardBackgroundColor(null)
+                if (highlighted) border.setCardBackgroundColor(color)
+            } else if (border is LinearLayout) {
+                border.setBackgroundColor(0)
+                if (highlighted) border.setBackgroundColor(color)
+            }
+        }
+        private fun bindFilterButton(item: Schedule, visible: Boolean) = with (itemView) {
+            horariorow_btn_filter.showIf(visible)
             horariorow_btn_filter.setOnClickListener {
                 filterListener(item)
             }
+        }
+        private fun bindAlarmButton(item: Schedule, position: Int) = with (itemView) {
             // contentDescription holds the alarm state for the click handler: "o" means no alarm
             // and "*" means an alarm is set. It is reset on every bind so a recycled row starts
             // from "o".
@@ -225,6 +252,15 @@
                 item.position = position
                 this@HorariosAdapter.alarmListener(item, view.contentDescription.toString())
             }
+        }
+        // Only a button that ends up visible is animated. It is hidden first, so the animation
+        // always starts from a hidden button.
+        private fun bindShareButtons(item: Schedule, position: Int, state: RowState) = with (itemView) {
+            horariorow_btn_share.hide()
+            if (state.showShare) horariorow_btn_share.showWithAnimation()
+            horariorow_btn_find.hide()
+            horariorow_btn_find.setImageResource(state.findIcon)
+            if (state.showFind) horariorow_btn_find.showWithAnimation()
             horariorow_btn_share.setOnClickListener {
                 item.position = position
                 shareListener(item)
@@ -233,14 +269,17 @@
                 item.position = position
                 findListener(item)
             }
+        }
+        private fun bindRouteButton(item: Schedule, position: Int) = with (itemView) {
             horariorow_btn_route.setOnClickListener {
                 item.position = position
                 this@HorariosAdapter.routeListener(item)
             }
-
-            // The gps button is shown and pulses only when the schedule has at least one car.
-            // Otherwise it stays hidden from the reset.
-            if (item.cars.isNotEmpty())
+        }
+        // The gps button is shown and pulses only when the schedule has at least one car.
+        private fun bindGpsButton(item: Schedule, position: Int, visible: Boolean) = with (itemView) {
+            horariorow_btn_gps.hide()
+            if (visible)
             {
                 horariorow_btn_gps.show()
                 horariorow_btn_gps.startPulse()
